Every session endpoint in setToken is built by writing out the same five-part concatenation by hand: host, path, the dev query, the token parameter and the raw token. There are more than eighty of these lines. Some qualify the shared pieces with the class name and some do not. A new endpoint that leaves out the dev query, or joins the token in the wrong order, would produce a malformed address, and nothing in the class would catch it. Assembling session URLs should follow a single rule in one place. Every URL setToken produces today must stay exactly the same.

Today setToken does three things. It stores the token in Constants.token. It then assigns about seventy data endpoints, each written as SERVER_HOST plus a quoted path plus SERVER_DEV plus SERVER_TOKEN plus token. Finally it assigns fourteen web pages that follow the same pattern with SERVER_HOST_WEB as the host. Only the host and the path change from line to line. The rest of each expression is the same query tail, repeated by hand every time.

That repetition is the weakness. The class comments spell out an ordering rule: SERVER_DEV opens the query with '?' and must come straight after the path, and SERVER_TOKEN begins with '&' because it follows SERVER_DEV. Each assignment enforces this rule by being typed out correctly, and nothing else does. If someone adds an endpoint and forgets SERVER_DEV, the URL gains "&token=" with no '?' in front of it. If someone swaps the two pieces, the result is "&token=...?dev=Android". The compiler accepts both. The mixed styles make review harder too: roughly half the lines write Constants.SERVER_DEV and Constants.SERVER_TOKEN, the other half write the bare names, and a comment inside the method exists only to explain that the two forms mean the same thing.

I want one place in the class that knows how a session URL is put together. I will add a private static sessionUrl(host, path, token) that returns host + path + SERVER_DEV + SERVER_TOKEN + token. Two thin wrappers sit on top of it: apiUrl(path, token) fixes the host to SERVER_HOST, and webUrl(path, token) fixes it to SERVER_HOST_WEB. Every assignment in setToken then becomes a field name, the wrapper for its host, and the path literal. Reading the method becomes a matter of reading paths, and paths are what actually differ between endpoints.

I pass the token as an argument instead of having the helpers read Constants.token. Inside setToken the parameter named token shadows the static field, and every current line concatenates the parameter. The method assigns Constants.token from the parameter on its first line, so the two values are equal anyway. Passing it explicitly keeps the data flow the same and keeps the helpers pure. They cannot pick up a stale or half-updated field if the assignment order ever changes.

The helpers are private. No other file can call them, so I avoid creating a second public way to build URLs that could drift from setToken. The public fields keep their names and types and stay non-final and mutable. From the outside, the class looks exactly as it does now.

I considered applying the same idea to the final URL_* fields such as URL_LOGIN and URL_AREA, but I am leaving them alone on purpose. Right now each is a compile-time constant expression: string literals joined with other constant fields. The compiler may inline such values into the classes that use them, and they can appear wherever a constant is required. Routing them through a method call would quietly make them ordinary runtime values. That is a compatibility risk, and the change gains little. The duplication in setToken is the real problem, so the change stays there.

The comment about mixing qualified and unqualified names no longer has anything to describe once every line calls the helpers. I will replace it with a short note saying that every session URL goes through apiUrl or webUrl. The other comments inside setToken stay word for word, because they describe paths, not concatenation. That covers the logo_circle head image path, the joinus getall versus get distinction, the praise list under logo_circle, the _user versus _company feed split, the reminder about url_get_user_basic, and the web block and bare company path notes. The Chinese note about the head image and location endpoints also stays where it is.

The class comment describes each built URL as a host, a path, the SERVER_DEV query start and, when it needs a session, SERVER_TOKEN plus the raw token. That remains accurate, since it is exactly what sessionUrl returns. The setToken Javadoc also stays true: the token is still joined as-is and the fields are still rebuilt on every call.

Here is an example. With the token "abc", url_logout today is SERVER_HOST followed by "user/logout?dev=Android&token=abc". Under the new lines, apiUrl("user/logout", "abc") calls sessionUrl(SERVER_HOST, "user/logout", "abc"). That concatenates the same five parts in the same order, giving the same string. For a web page, url_web_about with token "abc" is SERVER_HOST_WEB followed by "setting/about?dev=Android&token=abc" both before and after.

The edge cases behave as they do now. If setToken receives null, the old lines concatenate a null reference and get the text "null", so url_logout ends in "&token=null". The helper concatenates the same null in the same way and gives the same text. A token with characters that need escaping is still joined raw, as the Javadoc warns. Adding URL encoding would change what the server receives, and this task is only about consolidating construction. An empty token still gives a URL ending in "&token=". Calling setToken a second time still overwrites every field, because every assignment stays in the method, just in shorter form.

I also have to make sure no assignment is dropped or has its path altered in the rewrite. Some paths look alike and are easy to confuse. These include "follow/myfollower/get" against "follow/mybyfollower/get", "dynamic/joinus/getall" against "dynamic/joinus/get", "experience/get/my" against "experience/get/user", and the bare "company" web path against "company/job". I will copy each path literal exactly as it stands and keep the assignments in their current order. No field depends on another inside the method, so order does not affect the result. Keeping it makes the two versions easy to compare side by side.

Callers are unaffected. LogTool still calls Constants.setToken(token). Activities and adapters still read fields such as url_comment_add, url_dynamic_del and url_company_myinfo and get the same strings as before. MainDiscoveryPageFragment builds its own "job?dev=Android&token=" string from Constants.token. That probably could use the shared rule as well, but it lives in another class and Constants.token still holds the same value, so it keeps working unchanged.

A test should pin down the output, not the mechanism. After setToken("abc"), url_logout should equal SERVER_HOST + "user/logout?dev=Android&token=abc". url_web_search should equal SERVER_HOST_WEB + "job/search?dev=Android&token=abc". url_praise_get_list should still point at logo_circle/dynamic/query. Every one of the public url_ fields assigned in setToken should be non-null and contain "?dev=Android&token=abc" exactly once. A second call with another token should replace it in every field. setToken(null) should give URLs ending in "&token=null", matching current behaviour.

@@ -277,132 +277,154 @@
      */
     public static void setToken(String token) {
         Constants.token = token;
-        url_logout = SERVER_HOST + "user/logout" + SERVER_DEV + SERVER_TOKEN + token;
-
-        // Some assignments qualify names with Constants. and others don't; inside this class both
-        // forms name the same static fields.
-        url_user_myinfo = SERVER_HOST + "user/myinfo" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_company_myinfo = SERVER_HOST + "company/myinfo" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_user_update = SERVER_HOST + "user/update" + SERVER_DEV + SERVER_TOKEN + token;
-        url_company_update = SERVER_HOST + "company/update" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_user_count_follow = SERVER_HOST + "follow/myfollowercount" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_user_list_follow = SERVER_HOST + "follow/myfollower/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_user_count_fans = SERVER_HOST + "follow/mybyfollowercount" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_user_list_fans = SERVER_HOST + "follow/mybyfollower/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_user_count_newComment = SERVER_HOST + "comment/unreadcount" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
+        // Every session URL goes through apiUrl or webUrl, so the dev and token query is joined
+        // in one place and always in the same order.
+        url_logout = apiUrl("user/logout", token);
+
+        url_user_myinfo = apiUrl("user/myinfo", token);
+        url_company_myinfo = apiUrl("company/myinfo", token);
+
+        url_user_update = apiUrl("user/update", token);
+        url_company_update = apiUrl("company/update", token);
+
+        url_user_count_follow = apiUrl("follow/myfollowercount", token);
+        url_user_list_follow = apiUrl("follow/myfollower/get", token);
+        url_user_count_fans = apiUrl("follow/mybyfollowercount", token);
+        url_user_list_fans = apiUrl("follow/mybyfollower/get", token);
+        url_user_count_newComment = apiUrl("comment/unreadcount", token);
         // The head image update goes through a logo_circle path, not a user/ path.
-        url_user_head_update = SERVER_HOST + "logo_circle/update" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_user_location_update = SERVER_HOST + "user/refresh" + SERVER_DEV + SERVER_TOKEN + token;
+        url_user_head_update = apiUrl("logo_circle/update", token);
+        url_user_location_update = apiUrl("user/refresh", token);
         //注意 头像h和位置 使用的两个不同的接口！
 
-        url_dynamic_publish_life = SERVER_HOST + "dynamic/life/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_job = SERVER_HOST + "dynamic/job/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_jobwanted = SERVER_HOST + "dynamic/jobhunting/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_update_jobwanted = SERVER_HOST + "dynamic/jobhunting/update" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_reward = SERVER_HOST + "dynamic/reward/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_project = SERVER_HOST + "dynamic/project/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_recruitment = SERVER_HOST + "dynamic/joinus/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_update_recruitment = SERVER_HOST + "dynamic/joinus/update" + SERVER_DEV + SERVER_TOKEN + token;
+        url_dynamic_publish_life = apiUrl("dynamic/life/add", token);
+        url_dynamic_publish_job = apiUrl("dynamic/job/add", token);
+        url_dynamic_publish_jobwanted = apiUrl("dynamic/jobhunting/add", token);
+        url_dynamic_update_jobwanted = apiUrl("dynamic/jobhunting/update", token);
+        url_dynamic_publish_reward = apiUrl("dynamic/reward/add", token);
+        url_dynamic_publish_project = apiUrl("dynamic/project/add", token);
+        url_dynamic_publish_recruitment = apiUrl("dynamic/joinus/add", token);
+        url_dynamic_update_recruitment = apiUrl("dynamic/joinus/update", token);
         // The getall variant; the plain get for the same dynamic type is assigned further down as
         // url_dynamic_get_recruitment.
-        url_recruitment_get = SERVER_HOST + "dynamic/joinus/getall" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_publish_transmit = SERVER_HOST + "dynamic/transmit/add" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_experience_add = SERVER_HOST + "experience/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_experience_get = SERVER_HOST + "experience/get/my" + SERVER_DEV + SERVER_TOKEN + token;
-        url_experience_update = SERVER_HOST + "experience/update" + SERVER_DEV + SERVER_TOKEN + token;
-        url_exoerience_del = SERVER_HOST + "experience/del" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_jobwanted_get = SERVER_HOST + "dynamic/jobhunting/getall" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_invitation_add = SERVER_HOST + "invitation/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_invitation_get = SERVER_HOST + "invitation/query" + SERVER_DEV + SERVER_TOKEN + token;
-        url_imessage_unread_getall = SERVER_HOST + "imessage/unread/getall" + SERVER_DEV + SERVER_TOKEN + token;
-        url_dynamic_unread_list = SERVER_HOST + "dynamic/unread_list" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_comment_add = SERVER_HOST + "comment/add" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_comment_get_list = SERVER_HOST + "comment/queryall" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_praise_add = SERVER_HOST + "praise/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_praise_del = SERVER_HOST + "praise/del" + SERVER_DEV + SERVER_TOKEN + token;
+        url_recruitment_get = apiUrl("dynamic/joinus/getall", token);
+        url_dynamic_publish_transmit = apiUrl("dynamic/transmit/add", token);
+
+        url_experience_add = apiUrl("experience/add", token);
+        url_experience_get = apiUrl("experience/get/my", token);
+        url_experience_update = apiUrl("experience/update", token);
+        url_exoerience_del = apiUrl("experience/del", token);
+
+        url_jobwanted_get = apiUrl("dynamic/jobhunting/getall", token);
+
+        url_invitation_add = apiUrl("invitation/add", token);
+        url_invitation_get = apiUrl("invitation/query", token);
+        url_imessage_unread_getall = apiUrl("imessage/unread/getall", token);
+        url_dynamic_unread_list = apiUrl("dynamic/unread_list", token);
+
+        url_comment_add = apiUrl("comment/add", token);
+
+        url_comment_get_list = apiUrl("comment/queryall", token);
+
+        url_praise_add = apiUrl("praise/add", token);
+        url_praise_del = apiUrl("praise/del", token);
         // The only praise URL not under praise/.
-        url_praise_get_list = SERVER_HOST + "logo_circle/dynamic/query" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_collect_list = SERVER_HOST + "collect/get/my" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_collect_add = SERVER_HOST + "collect/add" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_collect_del = SERVER_HOST + "collect/del" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_follow_verify = SERVER_HOST + "follow/isfollow" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_follow_add = SERVER_HOST + "follow/byfollower/add" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_follow_del = SERVER_HOST + "follow/byfollower/del" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_dynamic_del = SERVER_HOST + "dynamic/del" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_att_del = SERVER_HOST + "dynamic/dynamicatt/del" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_imessage_send = SERVER_HOST + "imessage/send" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_action_add = SERVER_HOST + "stat/add" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_action_query = SERVER_HOST + "stat/query" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_feedback = SERVER_HOST + "user/feedback" + SERVER_DEV + SERVER_TOKEN + token;
+        url_praise_get_list = apiUrl("logo_circle/dynamic/query", token);
+
+        url_collect_list = apiUrl("collect/get/my", token);
+        url_collect_add = apiUrl("collect/add", token);
+        url_collect_del = apiUrl("collect/del", token);
+
+        url_follow_verify = apiUrl("follow/isfollow", token);
+        url_follow_add = apiUrl("follow/byfollower/add", token);
+        url_follow_del = apiUrl("follow/byfollower/del", token);
+
+        url_dynamic_del = apiUrl("dynamic/del", token);
+        url_att_del = apiUrl("dynamic/dynamicatt/del", token);
+        url_imessage_send = apiUrl("imessage/send", token);
+
+        url_action_add = apiUrl("stat/add", token);
+        url_action_query = apiUrl("stat/query", token);
+
+        url_feedback = apiUrl("user/feedback", token);
 
         // The _user fields use the no_jobhunting endpoints and the _company fields the full lists,
         // both for the whole feed and for the followed feed.
-        url_main_get_list_user = SERVER_HOST + "dynamic/all_list_no_jobhunting" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_main_get_list_company = SERVER_HOST + "dynamic/all_list" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_main_get_circle_list_user = SERVER_HOST + "dynamic/follow_list_no_jobhunting" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_main_get_circle_list_company = SERVER_HOST + "dynamic/follow_list" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_dynamic_get_single_list = SERVER_HOST + "dynamic/getall" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_dynamic_get_list_user = SERVER_HOST + "dynamic/user_list" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_recruitment_list = SERVER_HOST + "dynamic/joinus_list" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_life = SERVER_HOST + "dynamic/life/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_job = SERVER_HOST + "dynamic/job/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_jobwanted = SERVER_HOST + "dynamic/jobhunting/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_recruitment = SERVER_HOST + "dynamic/joinus/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_reward = SERVER_HOST + "dynamic/reward/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_project = SERVER_HOST + "dynamic/project/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_dynamic_get_transmit = SERVER_HOST + "dynamic/transmit/get" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-
-        url_home_mydynamic = SERVER_HOST + "dynamic/mydynamic" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_home_company = SERVER_HOST + "company/baseinfo/query" + Constants.SERVER_DEV + Constants.SERVER_TOKEN + token;
-        url_home_personal = SERVER_HOST + "user/baseinfo/query" + SERVER_DEV + SERVER_TOKEN + token;
-        url_home_personal_private = SERVER_HOST + "user/privacyinfo/query" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_experience_get_other = SERVER_HOST + "experience/get/user" + SERVER_DEV + SERVER_TOKEN + token;
+        url_main_get_list_user = apiUrl("dynamic/all_list_no_jobhunting", token);
+        url_main_get_list_company = apiUrl("dynamic/all_list", token);
+        url_main_get_circle_list_user = apiUrl("dynamic/follow_list_no_jobhunting", token);
+        url_main_get_circle_list_company = apiUrl("dynamic/follow_list", token);
+
+        url_dynamic_get_single_list = apiUrl("dynamic/getall", token);
+
+        url_dynamic_get_list_user = apiUrl("dynamic/user_list", token);
+        url_dynamic_get_recruitment_list = apiUrl("dynamic/joinus_list", token);
+        url_dynamic_get_life = apiUrl("dynamic/life/get", token);
+        url_dynamic_get_job = apiUrl("dynamic/job/get", token);
+        url_dynamic_get_jobwanted = apiUrl("dynamic/jobhunting/get", token);
+        url_dynamic_get_recruitment = apiUrl("dynamic/joinus/get", token);
+        url_dynamic_get_reward = apiUrl("dynamic/reward/get", token);
+        url_dynamic_get_project = apiUrl("dynamic/project/get", token);
+        url_dynamic_get_transmit = apiUrl("dynamic/transmit/get", token);
+
+        url_home_mydynamic = apiUrl("dynamic/mydynamic", token);
+        url_home_company = apiUrl("company/baseinfo/query", token);
+        url_home_personal = apiUrl("user/baseinfo/query", token);
+        url_home_personal_private = apiUrl("user/privacyinfo/query", token);
+
+        url_experience_get_other = apiUrl("experience/get/user", token);
         // Fills the field declared near the top of the class, which is easy to miss when looking
         // for every URL setToken assigns.
-        url_get_user_basic = SERVER_HOST + "user/query/logo" + SERVER_DEV + SERVER_TOKEN + token;
-
-        url_search_personal = SERVER_HOST + "dynamic/search/friend" + SERVER_DEV + SERVER_TOKEN + token;
-        url_search_recruitment = SERVER_HOST + "dynamic/search/joinus" + SERVER_DEV + SERVER_TOKEN + token;
-        url_search_reward = SERVER_HOST + "dynamic/search/reward" + SERVER_DEV + SERVER_TOKEN + token;
-        url_search_jobwanted = SERVER_HOST + "dynamic/search/jobhunting" + SERVER_DEV + SERVER_TOKEN + token;
+        url_get_user_basic = apiUrl("user/query/logo", token);
+
+        url_search_personal = apiUrl("dynamic/search/friend", token);
+        url_search_recruitment = apiUrl("dynamic/search/joinus", token);
+        url_search_reward = apiUrl("dynamic/search/reward", token);
+        url_search_jobwanted = apiUrl("dynamic/search/jobhunting", token);
 
         //H 综合站
-        url_web_fans_company = SERVER_HOST_WEB + "setting/bfollowme" + SERVER_DEV + SERVER_TOKEN + token;
+        url_web_fans_company = webUrl("setting/bfollowme", token);
         // Web pages carry the same dev and token query as the data endpoints; this group starts
         // with url_web_fans_company, and its fields are declared after the method, which Java
         // allows for static fields.
-        url_web_follow_company = SERVER_HOST_WEB + "setting/bmefollow" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_fans_personal = SERVER_HOST_WEB + "setting/cfollowme" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_follow_personal = SERVER_HOST_WEB + "setting/cmefollow" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_ranking = SERVER_HOST_WEB + "setting/rank" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_about = SERVER_HOST_WEB + "setting/about" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_activity = SERVER_HOST_WEB + "setting/active" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_my_recruitment = SERVER_HOST_WEB + "company/myjob" + SERVER_DEV + SERVER_TOKEN + token;
+        url_web_follow_company = webUrl("setting/bmefollow", token);
+        url_web_fans_personal = webUrl("setting/cfollowme", token);
+        url_web_follow_personal = webUrl("setting/cmefollow", token);
+        url_web_ranking = webUrl("setting/rank", token);
+        url_web_about = webUrl("setting/about", token);
+        url_web_activity = webUrl("setting/active", token);
+        url_web_my_recruitment = webUrl("company/myjob", token);
         // The bare "company" path, without a trailing segment, is a page of its own and differs
         // from url_web_recruitment's company/job.
-        url_web_company = SERVER_HOST_WEB + "company" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_recruitment = SERVER_HOST_WEB + "company/job" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_recruitment_details = SERVER_HOST_WEB + "job/details" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_comment_mine = SERVER_HOST_WEB + "talent/comment" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_comment = SERVER_HOST_WEB + "talent/bycomment" + SERVER_DEV + SERVER_TOKEN + token;
-        url_web_search = SERVER_HOST_WEB + "job/search" + SERVER_DEV + SERVER_TOKEN + token;
-
+        url_web_company = webUrl("company", token);
+        url_web_recruitment = webUrl("company/job", token);
+        url_web_recruitment_details = webUrl("job/details", token);
+        url_web_comment_mine = webUrl("talent/comment", token);
+        url_web_comment = webUrl("talent/bycomment", token);
+        url_web_search = webUrl("job/search", token);
+
+    }
+
+    /**
+     * Builds a data endpoint URL on SERVER_HOST for the given path, which has no leading slash.
+     */
+    private static String apiUrl(String path, String token) {
+        return sessionUrl(SERVER_HOST, path, token);
+    }
+
+    /**
+     * Builds a web page URL on SERVER_HOST_WEB for the given path, which has no leading slash.
+     */
+    private static String webUrl(String path, String token) {
+        return sessionUrl(SERVER_HOST_WEB, path, token);
+    }
+
+    /**
+     * The single place where a session URL is assembled: host, path, SERVER_DEV to open the
+     * query, then SERVER_TOKEN and the raw token, joined as-is.
+     */
+    private static String sessionUrl(String host, String path, String token) {
+        return host + path + SERVER_DEV + SERVER_TOKEN + token;
     }
 
     /**
